The device and module info screens show SN, firmware versions and the module SN, but never the product codes. Every device reply carries the device PC (10 registers from 8F0D) and the module PC (10 registers from 8F32), and the parser steps over both and throws them away. Both values should be kept and readable from the info bean, however the device was read: the grid layout or the storage layout. A PC that was never programmed should read as N/A rather than as garbage characters. Nothing that is parsed today should change.

The bean is filled in one of two ways. Grid devices deliver two replies: 8F00 x29 goes to setBasicInfo with true, and 8F1E x32 goes to it with false. Storage devices deliver three: 8F00 x13 and 8F0D x16 go to setBasicInfo2, and 8F28 x22 goes to setBasicInfo3. Every reply string starts with six hex characters of header before the first register. Each register after that takes four characters. All the offsets in the file follow from this rule.

The class comment lists the PC twice: the device PC at 8F0D and the module PC at 8F32, each ten registers of text. Neither is stored. In setBasicInfo with true, parseDevice reads up to position 58, where the SN ends. The call then jumps straight to data.substring(98) for the versions, so positions 58 to 98 are skipped, and that span is the device PC. In setBasicInfo2 with false, the comment says "PC (10 registers) comes first". The code then starts at substring(46), skipping positions 6 to 46. On the module side, parseModule takes the string starting at the module SN and only reads its first 40 characters. The next 40 are the module PC, and they go unread.

So the data is already on the wire in every path, and only the parsing is missing. I want two new fields, PC and PC_MOD, with getters getPC and getPC_MOD. These follow the naming the class already uses for SN and SN_MOD, so screen code can show them next to the SN.

For the device PC I have two layouts that share one shape: the PC followed directly by the three version registers. In the grid reply that sequence starts at position 58. In the 8F0D reply it starts at position 6. Rather than slicing the PC separately in each caller, I turn parseVersions into parsePcAndVersions. It takes the string from the PC onward, reads the PC from its first 40 characters, and reads the versions from position 40. The grid call becomes parsePcAndVersions(data.substring(58)). 58 plus 40 is 98, so DV, MCV and SCV come from exactly the characters they come from today. The storage call becomes parsePcAndVersions(data.substring(6)). 6 plus 40 is 46, again the same as today. This keeps each layout description in one place, as parseDevice and parseModule already do. It also means a future third layout cannot pick up the versions and forget the PC.

I also considered slicing the device PC inside parseDevice. That does not work, because the 8F00 x13 reply ends at register 8F0C and has no PC in it. parseDevice is shared by both layouts, so it must not reach past position 58.

For the module PC, parseModule already gets a string starting at the module SN in both paths. In the grid path it is data.substring(46): 8F28 lies ten registers, or 40 characters, after 8F1E, so it starts at 6 + 40 = 46. In the storage path it is data.substring(6). In both, the PC follows the SN directly, so moduleSnAndMore.substring(40, 80) is the module PC. The length works out in both cases. The 8F1E x32 reply carries 128 characters of registers, so from position 46 at least 88 characters remain. The 8F28 x22 reply carries 88 characters of registers, so from position 6 exactly 88 remain. The version slices passed in today, 126 to 130 and 86 to 90, sit just after those 80 characters, which confirms the layout.

A PC that was never programmed is an edge case. The version helper already treats FFFF as N/A, and one of the callers shows "N/A" for DV when there is no bean, so N/A is the established "no value" text on these screens. For the PC I add a small helper, optionalText. It returns N/A when all 40 characters are F. Otherwise it runs the existing text helper, and if that leaves nothing it also returns N/A. The all-F check has to come first, because convertHexToString probably turns 0xFF bytes into a visible character rather than dropping it. The all-zero case needs no special branch: text already strips \u0000 and whitespace, which leaves an empty string. The pattern "[Ff]*" accepts either case, since replies may come in either case, as the toUpperCase on deviceType suggests.

I deliberately do not send the SN through this helper. getSN has callers that format it straight into "SN:%s", and getSN_MOD goes into isLoraMode. Turning an empty SN into "N/A" would change what those checks see. The new behaviour applies only to the new fields.

Take a grid reply whose PC registers hold 41 42 31 32 33 34 35 36 37 38 followed by ten 00 bytes. That is positions 58 to 98, followed by 0102 0103 FFFF. Today the PC characters are skipped, DV and MCV come from 0102 and 0103 through set3PointData, and SCV is N/A. With the change, PC becomes "AB12345678" once the zero bytes are stripped, and DV, MCV and SCV are unchanged because the versions are still read from position 98.

Now take a storage device whose module reply to 8F28 x22 has FFFF in all ten PC registers. Today PC_MOD does not exist. With the change, positions 46 to 86 are all F, optionalText returns N/A, and SN_MOD and MOD_Version come out exactly as before.

The fields default to "", like every other field in the class. A bean that is only partly filled therefore returns an empty PC rather than null. That matches the case where a bean is created just to hold a device type or meter SN, which some screens do.

The class comment needs one more sentence saying both PCs are now kept and that blanks read as N/A. The comment inside setBasicInfo2 has to change, because the PC no longer "comes first" and gets skipped: the parse now starts at the PC. The javadoc of the version parser must describe the new argument. The comment in setBasicInfo's module branch about 8F28 and 8F3C stays true as written.

A test should pin down four things. The grid PC must come from positions 58 to 98 of the 8F00 x29 reply, and the storage PC from positions 6 to 46 of the 8F0D x16 reply. The module PC must come from positions 86 to 126 of the 8F1E x32 reply, and from 46 to 86 of the 8F28 x22 reply. All-F and all-zero PCs must give N/A. Finally, DV, MCV, SCV, SN, SN_MOD, sn_mod_hex and MOD_Version must stay identical to today's values for the same inputs, since the version offsets only changed in how they are expressed.

@@ -9,6 +9,7 @@
  * Device and module info read over Wi-Fi from the block at 8F00: type (8F00), sub type, protocol
  * version, SN (8F03, 10 registers of text), PC (8F0D, 10), display/master/slave firmware versions
  * (8F17..8F19), then the module: SN (8F28, 10), PC (8F32, 10), firmware version (8F3C).
+ * Both PCs are kept as text, N/A when their registers are blank (all 0000 or all FFFF).
  * Grid devices read it as 8F00 x29 (setBasicInfo true) and 8F1E x32 (false); storage devices as
  * 8F00 x13, 8F0D x16 (setBasicInfo2) and 8F28 x22 (setBasicInfo3).
  */
@@ -17,11 +18,13 @@
     private String deviceType = "";
     private String subType = "";
     private String SN = "";
+    private String PC = "";
     private String DV = "";
     private String MCV = "";
     private String SCV = "";
     private String SN_MOD = "";
     private String sn_mod_hex = "";
+    private String PC_MOD = "";
     private String MOD_Version = "";
     private String connectType = "";
     private String meterSn = "";
@@ -32,7 +35,8 @@
     public void setBasicInfo(String data, boolean isDevice) {
         if (isDevice) {
             parseDevice(data);
-            parseVersions(data.substring(98));
+            // The PC follows the SN at 8F0D, the versions follow the PC at 8F17.
+            parsePcAndVersions(data.substring(58));
         } else {
             // 8F28 lies 10 registers after 8F1E, 8F3C 30 registers after it.
             parseModule(data.substring(46), data.substring(126, 130));
@@ -46,8 +50,8 @@
         if (isFirst) {
             parseDevice(data);
         } else {
-            // PC (10 registers) comes first.
-            parseVersions(data.substring(46));
+            // The reply starts at the PC (10 registers), the versions come right after it.
+            parsePcAndVersions(data.substring(6));
         }
     }
 
@@ -65,9 +69,12 @@
     }
 
     /**
-     * versions: the three firmware version registers, FFFF meaning none.
+     * pcAndVersions: the PC (10 registers of text), then the three firmware version registers,
+     * FFFF meaning none.
      */
-    private void parseVersions(String versions) {
+    private void parsePcAndVersions(String pcAndVersions) {
+        PC = optionalText(pcAndVersions.substring(0, 40));
+        String versions = pcAndVersions.substring(40);
         DV = version(versions.substring(0, 4));
         MCV = version(versions.substring(4, 8));
         SCV = version(versions.substring(8, 12));
@@ -76,6 +83,8 @@
     private void parseModule(String moduleSnAndMore, String versionHex) {
         sn_mod_hex = moduleSnAndMore.substring(0, 40);
         SN_MOD = text(sn_mod_hex);
+        // The module PC (10 registers) follows the module SN.
+        PC_MOD = optionalText(moduleSnAndMore.substring(40, 80));
         MOD_Version = version(versionHex);
         connectType = WiFiManager.getConnectedDeveceTypeName();
     }
@@ -86,6 +95,15 @@
 
     private static String text(String hex) {
         return LocalUtils.convertHexToString(hex).replaceAll("[\\s\\u0000]", "");
+    }
+
+    /**
+     * Text of a field that may never have been written: all FFFF, or nothing left after
+     * stripping, gives N/A.
+     */
+    private static String optionalText(String hex) {
+        String value = hex.matches("[Ff]*") ? "" : text(hex);
+        return value.isEmpty() ? "N/A" : value;
     }
 
     public String getDeviceType() {
@@ -102,6 +120,10 @@
 
     public String getSN() {
         return SN;
+    }
+
+    public String getPC() {
+        return PC;
     }
 
     public String getDV() {
@@ -124,6 +146,10 @@
         return sn_mod_hex;
     }
 
+    public String getPC_MOD() {
+        return PC_MOD;
+    }
+
     public String getMOD_Version() {
         return MOD_Version;
     }
